The hash computation of the account profile spells out the same null check and multiply step separately for each of its four fields, spread over a dozen short-lived variables. It is hard to check against the comment describing it, and a slip would be easy to miss. Make it short enough to verify at a glance, with every profile keeping exactly the hash it has today.

The present code does one simple thing four times. For directedId, displayName, tokens and userData it picks 0 when the field is null and the field's own hashCode otherwise, adds that to a running value, and multiplies by 31 between fields. Each round has its own variables: s and j, s1 and i1, map and j1, then map1 and k1. The last one even has a different shape, because k1 starts at 0 at the top and is only overwritten at the bottom. The comment above states the whole rule in a few lines, yet confirming that the code follows it means tracing j, k, l and i2 through the method.

The rule in that comment is exactly the documented contract of Arrays.hashCode for an object array: start from 1, and for each element multiply by 31 and add the element's hash, or 0 for null. The present expression 31 + j is the first step of that with the starting 1 already multiplied out. So I can pass the four fields in an array, in the same order, and let the standard library do the folding. The only other thing needed is the import of java.util.Arrays.

I considered a small private helper that returns 0 for null, which would remove the repeated branches but leave the chain of multiplications written by hand. Objects.hash would read slightly better and gives the same number, but on Android it only exists from API level 19, and the lowest level this program supports would still have to be checked. Arrays.hashCode on an object array has been there from the start, so it carries no such question. The cost is one four-element array per call, which I accept, since hashing the two maps probably outweighs it.

Two inputs show that the results agree. With all four fields null, the present code goes 961, 29791, 923521 and returns 923521; the array version goes 31, 961, 29791, 923521 and returns the same. With directedId "a", displayName "b" and two empty maps, the present code computes (31 + 97) * 31 = 3968, then 4066 * 31 = 126046, then 126046 * 31 = 3907426, and adds 0. The array version goes 128, 4066, 126046, 3907426. Larger values overflow identically, because both are plain int arithmetic that wraps.

The order matters: tokens comes before userData, and swapping them would silently change the hash of almost any profile whose maps have different hash codes. The existing comment already names that order and its worked example remains correct, so it can stay as it is. A test should pin 923521 for the all-null profile and 3907426 for the second one, plus a profile with a filled tokens map and an empty userData map, compared against a value worked out by hand, so that a swap of the two is caught.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,42 +63,7 @@
         // Combines the fields with multiplier 31 in the order directedId, displayName, tokens,
         // userData, and a null field adds 0. With all fields null: 31*31 gives 961, then 961*31
         // gives 29791, then 29791*31 gives 923521, which is returned.
-        int k1 = 0;
-        String s = directedId;
-        int j;
-
-        if (s == null) {
-           j = 0;
-        } else {
-           j = s.hashCode();
-        }
-        int k = (31 + j) * 31;
-        String s1 = displayName;
-        int i1;
-        int l;
-
-        if (s1 == null) {
-           i1 = 0;
-        } else {
-           i1 = s1.hashCode();
-        }
-        l = (k + i1) * 31;
-        Map map = tokens;
-
-        int j1;
-        int i2;
-
-        if (map == null) {
-           j1 = 0;
-        } else {
-           j1 = map.hashCode();
-        }
-        i2 = (l + j1) * 31;
-        Map map1 = userData;
-        if (map1 != null) {
-            k1 = map1.hashCode();
-        }
-        return i2 + k1;
+        return Arrays.hashCode(new Object[] {directedId, displayName, tokens, userData});
     }
 
     @Override
